The trip screen tests only walk the happy paths. Nothing checks a trip that has a single day and no places at all. Nothing checks that saving the edit form with an empty or blank name is refused. Nothing checks that confirming the cover screen before any photo is chosen does nothing.

These are the inputs a user is most likely to get wrong. A regression in any of them would go unnoticed: a trip could lose its name, or a cover could be announced from nothing.

Pin each of these edge cases with its own test, and keep the existing checks as they are.

The file covers the trip screen from several sides. A non-owner reads the screen, and then the owner. The owner edits, sets the cover and deletes. A trip can be deleted before it opens, a second cover tap can come before the reply, and the screen can be recreated with the menu open. Apart from 空行程, every one of those tests feeds valid data: a trip with a destination, a point and a photo, a non-empty new name, and a photo chosen before the cover is confirmed. The inputs that sit at the edges of each flow are never exercised.

The first gap is the trip with nothing in it. `ownerEditsSetsTheCoverAndDeletesAndTheTripsListFollows` already creates such a trip, 空行程. It runs one day, 2025-06-01 to 2025-06-01, with no destination and no point. That test only uses it to show the cover toast and as the trip left after the delete. It never looks at what the day list or the map make of an empty trip.

I want a test that opens that trip directly, the way `aTripGoneFromTheServerStopsTheProgressAndOffersNothingToEdit` does, with the chuyouid and memberid extras. It should assert that the adapter has exactly one group, that the group reads "Day1  2025-06-01", and that the group has zero children. It should also check that the map's screen markers are empty.

The label format is the one the first test already expects for its days: "Day1  2025-05-01", with two spaces. So the expected string "1 Day1  2025-06-01 0" follows from that pattern for this input.

I deliberately do not reuse the itinerary loop from the first test. That loop calls `getPics().getData().get(0)` on every point, which is only safe because every point there has a photo. For an empty trip, checking the group and child counts directly says more and stays smaller.

The second gap is invalid input on the edit form. The owner's test sets `mingcheng` to 江南七日 and expects "编辑出游成功" and a finishing screen. No test sets an empty name or a name of spaces. A trip with no name would show a blank title and a row that `tapRow` could never find.

The new test opens the owner's trip, takes menu item 0, and waits for the form to load. It then tries "" and "   " in turn. After each save click and an idle, it asserts that the edit activity is not finishing. Afterwards it asserts that the success toast was never shown. It also asks the server for 小明's page list and checks that it still contains 江南五日.

For example, today a save with "" would be checked by nothing. Under the new test, a save that finishes the screen fails with the message "[]". A save that finishes on "   " fails with "[   ]". The brackets make the blank input readable in the failure.

There is a timing subtlety in that test. The server call is a real request, so an idle of the main looper alone does not prove that no request went out. That is why the server list is also checked at the end. Refusing these names is most plausibly a client-side check, so the idle is enough for the activity state, and the server check catches anything that slipped through.

Waiting for the edit form to load is currently written inline in the owner's test. That code finds the `BianJiChuYouFrag` by tag, then idles until `chuyoubiaoqian` has a non-empty checked list. The comment there explains that the tag list fills last. Rather than copy those three lines into the new test, I am moving them into a private helper, `loadedForm`, next to `text`, and having the owner's test call it.

The owner's assertions on the prefilled name, dates, destination and tag stay untouched. Only the way the form is obtained changes. I pick the name `loadedForm` over `form` so that it does not read like the local variable `form` it initialises.

The third gap is on the cover screen. `theCoverToldIsThePostedOneThoughAnotherIsTappedBeforeTheReply` always taps photo a before confirming. If the header button is pressed before any tap, the screen has nothing to post. The test should show that it neither finishes nor announces a cover through `ChuyouTupianGridFrag`'s static listener list.

I build `SheZhiChuYouFengMianAct` with a single URL, wait for the grid to have one child, and click the header button straight away. After an idle, I assert that `isFinishing()` is false and that the recorded list is empty. I register the listener the same way the existing test does: through a variable typed `IChuyouFengmianListener`, so the lambda's target type is explicit.

One thing I have to keep in mind is that the listener list is static. The existing cover test's listener stays registered after it runs. My assertion only reads the list recorded by its own listener, so a leftover listener from another test cannot make it fail. If a stray announcement happened, though, it would still land in my list, and that is exactly what I want to catch.

I am placing each new test right after the existing test it extends. The empty-trip test follows the display test, the blank-name test follows the owner's edit test, and the no-choice cover test follows the cover race test. That way a reader finds the edge case beside the normal path.

The file's opening comment lists what the remaining tests cover, and it would become incomplete, so I am extending that sentence to name the three new cases. No helper that other test classes use changes. `trip`, `tab`, `tapRow` and `row` keep their signatures and behaviour, so the comment-fragment tests that seed a trip and tap its row are unaffected. No existing assertion is loosened or removed.

The new tests only call what the file already calls: `post`, `next`, `idleUntil`, `menu`, `titleRight`, `ShadowToast.showedToast`, `StandInTests.first`, `seedRegions` and `member`, plus the map's `getMapScreenMarkers()`. No new import is needed.

@@ -3,8 +3,9 @@
  * open it from a MainAct list, and menu drives the owner's gear menu by item index (0 edit, 3
  * cover, 4 delete). The first test reads the screen as a non-owner and then as the owner. The
  * second edits the trip, sets its cover and deletes it, checking after each change that the Trips
- * list's adapter follows. The remaining tests cover a trip deleted before it opens, a second cover
- * tap before the reply, and the screen being recreated with the menu open.
+ * list's adapter follows. The remaining tests cover a one-day trip with no places, an empty or
+ * blank name on the edit form, a trip deleted before it opens, a second cover tap before the
+ * reply, a cover confirmed with no photo chosen, and the screen being recreated with the menu open.
  */
 package com.elnovia.jiyouappforandroid.ui.xinjianchuyou.frag;
 
@@ -145,6 +146,14 @@
 
     private static String text(Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /** The edit screen's form, once loaded. */
+    private static BianJiChuYouFrag loadedForm(BianJiChuYouAct edit) {
+        BianJiChuYouFrag form = (BianJiChuYouFrag) edit.getSupportFragmentManager().findFragmentByTag("BianJiChuYouAct");
+        // The tag list fills last, so once it has a checked tag the whole form has loaded.
+        idleUntil(() -> form.chuyoubiaoqian.getCheckedData() != null && !form.chuyoubiaoqian.getCheckedData().isEmpty());
+        return form;
     }
 
     @Test
@@ -201,6 +210,26 @@
     }
 
     @Test
+    public void aTripWithNoPlacesShowsItsOnlyDayEmptyAndNoMarker() throws Exception {
+        StandInTests.seedRegions();
+        EUser ming = StandInTests.member("ming@example.com", "小明");
+        // One day, no destination, no point and no photo.
+        String id = new JSONObject(post("_c=Journey&_a=NewJourney", "name", "空行程", "description", "无图",
+                "startdate", "2025-06-01", "enddate", "2025-06-01", "memberid", ming.getId())).getString("Id");
+        CommonTools.putUser(ming);
+        ShengChengChuYouAct act = Robolectric.buildActivity(ShengChengChuYouAct.class,
+                new Intent().putExtra("chuyouid", id).putExtra("memberid", ming.getId())).setup().get();
+        ExpandableListView days = (ExpandableListView) act.findViewById(R.id.expandablelistview);
+        idleUntil(() -> days.getExpandableListAdapter() != null);
+        // Group count, the only day's label and its number of cities.
+        ExpandableListAdapter adapter = days.getExpandableListAdapter();
+        assertEquals("1 Day1  2025-06-01 0", adapter.getGroupCount() + " " + adapter.getGroup(0) + " "
+                + adapter.getChildrenCount(0));
+        // With no destination the map has no marker to show.
+        assertTrue(((JiYouMapView) act.findViewById(R.id.bmapView)).getMap().getMapScreenMarkers().isEmpty());
+    }
+
+    @Test
     public void ownerEditsSetsTheCoverAndDeletesAndTheTripsListFollows() throws Exception {
         StandInTests.seedRegions();
         EUser ming = StandInTests.member("ming@example.com", "小明");
@@ -245,9 +274,7 @@
         // The form comes filled in; the new name reaches the server and the list.
         menu(td, 0);
         BianJiChuYouAct edit = next(td);
-        BianJiChuYouFrag form = (BianJiChuYouFrag) edit.getSupportFragmentManager().findFragmentByTag("BianJiChuYouAct");
-        // The tag list fills last, so once it has a checked tag the whole form has loaded.
-        idleUntil(() -> form.chuyoubiaoqian.getCheckedData() != null && !form.chuyoubiaoqian.getCheckedData().isEmpty());
+        BianJiChuYouFrag form = loadedForm(edit);
         // Name, start and end dates, destination and tag all come prefilled from the trip.
         assertEquals("江南五日 2025-05-01 2025-05-02 杭州 自驾", form.mingcheng.getEdText() + " " + form.riqi.getKaiShiData()
                 + " " + form.riqi.getJieShuData() + " " + form.mudidishuru.getBiaoqianData().get(0).getRegion_name()
@@ -279,6 +306,31 @@
         // The server's trip list for 小明 holds 空行程 and no 江南 trip.
         String left = post("_c=Journey&_a=GetMyJourneyPageList", "memberid", ming.getId(), "page", 1, "pagecount", 20);
         assertTrue(left, left.contains("空行程") && !left.contains("江南"));
+    }
+
+    @Test
+    public void anEmptyOrBlankNameIsRefusedAndTheTripKeepsItsName() throws Exception {
+        StandInTests.seedRegions();
+        EUser ming = StandInTests.member("ming@example.com", "小明");
+        String id = trip(ming.getId(), StandInTests.member("hong@example.com", "小红").getId());
+        CommonTools.putUser(ming);
+        ShengChengChuYouAct td = Robolectric.buildActivity(ShengChengChuYouAct.class,
+                new Intent().putExtra("chuyouid", id).putExtra("memberid", ming.getId())).setup().get();
+        idleUntil(() -> ((ExpandableListView) td.findViewById(R.id.expandablelistview)).getExpandableListAdapter() != null);
+        menu(td, 0);
+        BianJiChuYouAct edit = next(td);
+        BianJiChuYouFrag form = loadedForm(edit);
+        // Neither an empty name nor one of spaces is saved: the form stays open each time.
+        for (String name : new String[] {"", "   "}) {
+            form.mingcheng.setEdText(name);
+            titleRight(edit).getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("[" + name + "]", edit.isFinishing());
+        }
+        assertFalse(ShadowToast.showedToast("编辑出游成功"));
+        // The server still holds the trip under its old name.
+        String left = post("_c=Journey&_a=GetMyJourneyPageList", "memberid", ming.getId(), "page", 1, "pagecount", 20);
+        assertTrue(left, left.contains("江南五日"));
     }
 
     @Test
@@ -324,6 +376,27 @@
     }
 
     @Test
+    public void confirmingTheCoverWithNoPhotoChosenAnnouncesNothingAndStays() throws Exception {
+        EUser ming = StandInTests.member("ming@example.com", "小明");
+        String id = trip(ming.getId(), StandInTests.member("hong@example.com", "小红").getId());
+        CommonTools.putUser(ming);
+        final List<String> told = new ArrayList<String>();
+        IChuyouFengmianListener listener = (chuyouId, url) -> told.add(url);
+        ChuyouTupianGridFrag.addChuyouChangedListener(listener);
+        ArrayList<String> urls = new ArrayList<String>();
+        urls.add("http://127.0.0.1:18081/a.jpg");
+        SheZhiChuYouFengMianAct cover = Robolectric.buildActivity(SheZhiChuYouFengMianAct.class,
+                new Intent().putStringArrayListExtra("data", urls).putExtra("chuyouid", id)).setup().get();
+        GridView grid = StandInTests.first(cover.findViewById(android.R.id.content), GridView.class);
+        idleUntil(() -> grid.getChildCount() == 1);
+        // Confirms straight away, before any photo is tapped.
+        titleRight(cover).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cover.isFinishing());
+        assertTrue(told.toString(), told.isEmpty());
+    }
+
+    @Test
     public void ownersMenuShownWhileTheScreenTurnsLeavesTheTripOpen() throws Exception {
         StandInTests.seedRegions();
         EUser ming = StandInTests.member("ming@example.com", "小明");
